Subscription records carry their expiry and quota only as raw values. The expiration time is a plain string, and the valid and expire flags are stored independently, so nothing says whether a subscription has actually lapsed or how many days are left. The list screen works out used quota itself as total minus remaining, which can go negative on odd data and gives no percentage. The entity should answer these questions itself: whether the subscription has expired or is usable at a given moment, the days remaining, and used quota and usage share. Malformed or inconsistent values must not produce nonsense.

Today the entity is a bag of fields with one getter or is-accessor and one setter each, and no logic. The comments on the fields admit the gaps. valid and expire are independent booleans that nothing reconciles. packageQuota and quota are two ints with no relation kept between them. expirationTime, createTime and modifyTime are strings, and anyone who wants to compare or order them has to parse them. Those comments describe exactly where callers are left to fend for themselves.

The subscription list adapter shows how that plays out. It computes usedSize as getPackageQuota() minus getQuota(), and it prints getExpirationTime() and getCreateTime() verbatim. Every other screen that needs "is this still active" or "how much is used" will probably repeat the same arithmetic and date handling, each slightly differently. The knowledge of what a subscription's numbers mean belongs with the subscription.

I want read-only derived helpers that sit on top of the existing fields. I do not want to change what is stored. The setters, getters and field names stay exactly as they are. The record is probably filled from a server response through these setters or by reflection on the field names, so the stored shape has to stay untouched. isExpire() keeps returning the flag as received. Changing its meaning would silently alter any caller that relies on the server's own verdict. So the new expiry check gets a new name, isExpiredAt, and it takes the current time as a parameter. That keeps it deterministic and testable, unlike reading the clock inside the entity.

For parsing I use java.text.SimpleDateFormat and not java.time. The view layer uses data binding, so this is probably an Android app, and java.time is not available on older API levels. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. These objects are parsed rarely, so the cost does not matter. I set lenient to false so that a value like month 13 is rejected rather than rolled over. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Without that check, a short pattern such as "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" by matching only the prefix and dropping the time.

The exact wire format is not stated anywhere in the entity. So I keep an ordered array of patterns: "yyyy-MM-dd HH:mm:ss", the ISO-style variant with a literal T, "yyyy-MM-dd HH:mm", and finally "yyyy-MM-dd". Full matching is required, so the order only decides which pattern wins when two could match, and with full consumption that cannot happen here. The longest form goes first anyway for readability. Parsing uses the device's default time zone, because the strings carry no zone. I say so in the field comment so nobody assumes UTC.

getExpirationDate and getCreateDate return the parsed Date or null. Null, empty, whitespace-only and unmatched strings all give null. I deliberately leave modifyTime unparsed. Nothing displays or compares it today, and adding a third accessor without a use would only widen the surface.

isExpiredAt(nowMillis) uses the parsed expiration when there is one. It counts the subscription as expired once the expiration instant is at or before now. When the string is missing or unparsable, it falls back to the stored expire flag. That way a record without a usable date still answers the way the server said. getRemainingDays(nowMillis) returns -1 when the date is unknown and 0 once expired. Otherwise it rounds up to whole days, so a subscription with five hours left reports 1 day rather than 0, which would look expired on a card. Here is an example. With expirationTime "2024-05-01" and now at 12:00 on 2024-04-29 local time, the remaining span is 36 hours and the result is 2. Today the caller only gets the string "2024-05-01" and has to work it out.

For quota, getUsedQuota computes packageQuota minus quota in long arithmetic to avoid int overflow on extreme values. It clamps the result into the range from 0 to packageQuota, and it returns 0 when packageQuota is not positive. With packageQuota 100 and quota 30, it gives 70, the same as the adapter's subtraction. With packageQuota 100 and quota 120, the adapter's subtraction gives -20 while getUsedQuota gives 0. With quota -50 on a package of 100, the raw value would be 150, and the helper caps it at 100.

getUsagePercent divides the clamped used amount by packageQuota using integer percent, so 70 of 100 gives 70 and 1 of 3 gives 33. A zero package gives 0 instead of dividing by zero. Because the used value is already clamped, the percentage always stays within 0 to 100, which is what a progress bar needs.

isUsableAt(nowMillis) combines the pieces: the record must be valid, not expired by isExpiredAt, and have quota remaining above zero. This is the one question most screens really ask. Putting the combination in one place keeps every screen answering it the same way.

The adapter keeps working unchanged. Every getter it calls returns what it returns today, and its own subtraction still compiles and still yields the same numbers. Moving it to getUsedQuota is a later, separate step for that class. The class header and the three field comments become false once these helpers exist, so I rewrite them to describe the stored values as kept as received and to name the helpers that derive from them.

Tests should pin down several cases. Each accepted pattern should parse, and prefix-only matches and impossible dates such as "2024-13-01" should be rejected. isExpiredAt should fall back to the flag when the string is null or garbage. An expiration exactly equal to now should count as expired. Remaining days should round up, including one millisecond before expiry giving 1. Used quota and percent should be clamped for negative remaining, remaining above total, and a zero total. isUsableAt should be false whenever any one of its three conditions fails.

One edge I accept is that a date-only expiration means midnight at the start of that day in local time. A subscription "valid until 2024-05-01" therefore counts as expired during that day itself. That is the literal reading of the string, and a caller that wants inclusive days can add a day to now before asking. I state the local-midnight behaviour through the pattern comment rather than guessing the server's intent.

@@ -1,22 +1,43 @@
 /*
  * Describes one subscription record: ids for itself, its package, role and user, a name and type,
  * two quota values, valid and expire flags, an expiration time, create and modify times, plus
- * sflag. Each field is exposed through a plain getter or is-accessor and a setter with no checks.
+ * sflag. Each field is exposed through a plain getter or is-accessor and a setter with no checks;
+ * on top of these sit read-only helpers that parse the time strings and derive expiry, remaining
+ * days and quota usage without changing what is stored.
  */
 package com.zenlanex.ipexplore.user.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SubscriptionEntity {
+
+    /**
+     * Patterns tried, in order, when parsing the time strings. A value must match one of them
+     * completely; a date-only value means midnight at the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String createTime;
     private int roleId;
     /**
-     * valid and expire are independent booleans; nothing here derives one from the other or from
-     * expirationTime, so they can disagree.
+     * valid and expire are independent stored booleans, kept as received, so they can disagree.
+     * isExpiredAt derives expiry from expirationTime when it parses and falls back to expire
+     * otherwise; isUsableAt combines valid, that result and the remaining quota.
      */
     private boolean valid;
     /**
-     * packageQuota and quota are separate ints with no relation kept between them; both default to
-     * 0 when never set.
+     * packageQuota is the package total and quota what remains of it; both default to 0 when never
+     * set. getUsedQuota and getUsagePercent derive usage from them, clamped so inconsistent values
+     * never give a negative or over-full result.
      */
     private int packageQuota;
     private String modifyTime;
@@ -25,8 +46,9 @@
     private boolean expire;
     private int id;
     /**
-     * expirationTime, createTime and modifyTime are strings rather than parsed dates, so ordering
-     * or comparing them needs parsing by the caller.
+     * expirationTime, createTime and modifyTime stay strings as received. getExpirationDate and
+     * getCreateDate parse the first two against TIME_PATTERNS in the device's default time zone and
+     * give null when a value does not match; modifyTime is not parsed.
      */
     private String expirationTime;
     private String type;
@@ -145,4 +167,79 @@
     public void setSflag(boolean sflag) {
         this.sflag = sflag;
     }
+
+    public Date getExpirationDate() {
+        return parseTime(expirationTime);
+    }
+
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    public boolean isExpiredAt(long nowMillis) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return expire;
+        }
+        return expiration.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whole days left until expiration, rounded up; 0 once expired and -1 when expirationTime
+     * cannot be parsed.
+     */
+    public long getRemainingDays(long nowMillis) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return -1;
+        }
+        long remaining = expiration.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    public int getUsedQuota() {
+        if (packageQuota <= 0) {
+            return 0;
+        }
+        long used = (long) packageQuota - quota;
+        if (used < 0) {
+            return 0;
+        }
+        return (int) Math.min(used, packageQuota);
+    }
+
+    public int getUsagePercent() {
+        if (packageQuota <= 0) {
+            return 0;
+        }
+        return (int) (getUsedQuota() * 100L / packageQuota);
+    }
+
+    public boolean isUsableAt(long nowMillis) {
+        return valid && !isExpiredAt(nowMillis) && quota > 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
